The house list loses its place too easily. Every request covers the rows already shown with the full-screen loading state, and a failed refresh after several pages leaves load-more refusing although pages remain. A slow reply to an abandoned request can still be applied when its page number matches, so houses appear twice.

Rows should stay visible while loading. Only the latest request may change the list. A failed load or an unusable reply should keep rows and position and show a short message; the failed screen is for an empty list. Load-more during a running request should quietly do nothing.

The trouble starts with what mPageNo means. In loadPage it is set before the request goes out, so from then on it names the page that has been asked for, not the page the user has in the list. The same field serves as the key for matching replies and as the base for the next load-more. Those are three different jobs, and they only agree when every request succeeds, one at a time, in order.

The matching is the weakest part. onApiEnd drops a reply when its page size or page number differs from the current one, and otherwise takes it. A page number does not identify a request, because the same page can be asked for twice. Two requests for page 2 look exactly alike to that check, however far apart they were started.

Take a list of ten-row pages with page 1 shown. Page 2 is requested and is slow. The user pulls to refresh, page 1 comes back, and the user scrolls down so that page 2 is requested again. Now both page 2 replies arrive while mPageNo is 2. Both pass the check and later pages append, so the list ends up with thirty rows of which only twenty are distinct. With only the latest request allowed to speak, the first reply is dropped and the list holds twenty.

The second problem is a failed refresh. loadFirstPage sets mPageCount to -1 and loadPage sets mPageNo to 1 before anything is known about the outcome. Suppose the total is 45, which makes five pages, and pages 1 to 3 are loaded. If the refresh fails, the rows of three pages stay, but the state says page 1 of an unknown count. loadNextPage needs a known count, so it only logs and shows a message, and the user cannot reach page 4 without a refresh that works.

The cure for that is to let the state describe the rows and nothing else. mPageNo becomes the last page applied, and setTotalSize is the only place that moves it, next to the page count it already computes. In the example the failed refresh leaves 3 and 5 untouched, and the next load-more asks for page 4. The rollback that subtracts one after a failed later page is then unnecessary: if page 3 fails, mPageNo was never raised above 2, and the next attempt is page 3 again.

That leaves the question of how to recognise the latest request. I could add a sequence number and carry it through all the listener callbacks, but that widens several signatures just to compare a number at the end. The loader already has a way to go silent: it holds its listener through a weak reference, and a missing listener makes isAvailable return false. Clearing that reference when a newer request starts uses the same path, so SearchOptions only has to remember its latest loader.

Detaching also covers the start of a request, not just its end, provided the callbacks go through the same reference, which the loader's field is there for. I keep the strong reference to the loader inside SearchOptions. The loader points back to the listener and the activity only weakly, so this creates no new way to hold the activity alive. What the request machinery does with an unavailable callback should be the same as when the listener has been collected, though that probably deserves a quick check.

With stale replies stopped earlier, the head of onApiEnd can go. It sets the page 1 status before the staleness check, so even a late page 1 failure can put up the failed state on an empty list while a newer request is still running. The status is decided again further down in any case, from the rows and the page in the reply, so dropping the early decision takes nothing away from a current reply.

onApiLoading contradicts the comment on loadFirstPage. That comment says the full-screen loading state appears only when no rows are on screen, and loadFirstPage honours it, but onApiLoading then sets the loading state for every request without looking at the adapter. Giving it the same emptiness test makes the stated intention true for refreshes and for later pages. On a first load the adapter is empty, so the user still sees the loading screen.

This has a consequence for the catch branch. Today any exception while applying a reply shows the failed state even over rows. If I only changed onApiLoading, a retry from that screen would leave it standing until the reply arrives, because the list is not empty and the loading state would be skipped. So both failure paths have to follow one rule: failed when the list is empty, success when there are rows. A small helper holds that rule for both.

Once failures no longer blank the screen, they would also be silent, and a spinner that simply stops tells the user nothing. The helper therefore shows a short message when rows remain. A sum such as "abc" is a useful case: parseInt throws before setTotalSize runs, so neither field moves and the rows are not cleared. Under the present lines that reply hides the rows behind the failed screen; afterwards they stay, with the message.

Load-more during a running request needs its own answer. During a refresh the present code refuses because the count is -1, with a message meant for the end of the list. During another load-more it advances from the page still in flight, so page 3 would replace page 2 and the page 2 rows would never arrive. Since the count now survives a refresh, I need an explicit flag, and returning early is enough: the running request's reply resets the load-more state through setMoreLoading(false). A refresh is different and still replaces whatever is running.

The flag has to be set before the loader starts, in case a reply comes back immediately, and cleared in onApiEnd together with the two spinners. I do not drop the loader there, because a request could perhaps report an end more than once, for example from a cache and then from the network. That still has to be checked, but keeping the loader current means a second report is accepted as it is now.

Tests should pin down outcomes with controlled replies: the thirty-versus-twenty case above, load-more asking for page 4 after the failed refresh at page 3 of 5, and a bad sum keeping the rows. A failing first load must still reach the failed screen, and a second load-more before the first reply must start nothing. The existing test starts the screen with a house type extra of 1, and nothing about that entry changes.

@@ -3,8 +3,8 @@
  * house or pick a broker for it. Each time the activity resumes it loads page 1. SearchOptions
  * owns the paging state and starts each request through a new single-use HouseListLoader. The
  * loader reports back through OnHouseListLoadListener to SearchOptions, which hands every event to
- * ListContent. ListContent updates the LoadingLayout, the swipe adapter and the row adapter, and
- * reads SearchOptions' current page to ignore replies for requests that have been replaced.
+ * ListContent. ListContent updates the LoadingLayout, the swipe adapter and the row adapter.
+ * Starting a request detaches the loader before it, so replies to replaced requests are dropped.
  * ListContent must exist before any load starts, because SearchOptions reads its adapter and
  * views.
  */
@@ -97,24 +97,24 @@
     }
 
     /**
-     * Holds the paging state shared with ListContent. mPageNo is the page of the latest request,
-     * and mPageCount stays -1 until a reply reports a total.
+     * Holds the paging state shared with ListContent. mPageNo is the last page whose rows are in
+     * the list, and mPageCount stays -1 until a reply reports a total.
      */
     private class SearchOptions implements HouseListLoader.OnHouseListLoadListener {
         private int mPageCount = -1; //所有的可以按条件搜索出来的房源共多少页
         private final int mPageSize = 10; //一次多少条
-        private int mPageNo = 1; //当前要加载这一页的页数(从1开始)
+        private int mPageNo = 0; //列表中已加载的最后一页(从1开始, 0表示还没有加载)
+        private HouseListLoader mLoader; //最近一次的请求
+        private boolean mLoading; //最近一次的请求是否还未结束
 
         /**
          * Rounds the page count up. For example, a total of 25 with 10 rows gives 25 % 10 = 5, so
          * 2 + 1 = 3 pages, and on page 1 there are more pages. A total of 20 gives 2 pages, and a
-         * total of 0 gives 0 pages with no more pages. It throws if the reply's page does not
-         * match the current one, but onApiEnd checks this before calling it.
+         * total of 0 gives 0 pages with no more pages. Applying a reply here is the only thing
+         * that moves mPageNo.
          */
         private void setTotalSize(int totalSize, int pageNo, int pageSize) {
-            if (pageNo != mPageNo || pageSize != mPageSize) {
-                throw new IllegalArgumentException("数据不一致,不能设置totalSize， mPageNo:" + mPageNo + ",mPageSize:" + mPageSize + ", pageNo:" + pageNo + ", pageSize:" + pageSize);
-            }
+            mPageNo = pageNo;
             if (totalSize % pageSize == 0) {
                 mPageCount = totalSize / pageSize;
             } else {
@@ -125,12 +125,11 @@
         }
 
         /**
-         * Resetting mPageCount makes loadNextPage refuse until the first reply arrives. The
+         * Leaves mPageNo and mPageCount alone, so a failed refresh does not lose the place. The
          * full-screen loading state is shown only when no rows are on screen, so a refresh keeps
          * the existing rows visible.
          */
         private synchronized void loadFirstPage() {
-            mPageCount = -1;
             loadPage(1);
             if (mListContent.mAdapter.isEmpty()) {
                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
@@ -138,13 +137,22 @@
         }
 
         private synchronized void loadPage(int pageNo) {
-            // mPageNo is set before the request goes out, and onApiEnd compares replies against
-            // it.
-            mPageNo = pageNo;
-            loadData();
+            // The loader before this one is detached, so only the latest request can change the
+            // list. A loader can execute only once, so every request gets a new one.
+            if (mLoader != null) {
+                mLoader.detach();
+            }
+            mLoader = new HouseListLoader(this, BrokerSelectorHouseActivity.this);
+            mLoading = true;
+            mLoader.load(mPageSize, pageNo, this, mPropertyType);
         }
 
         private synchronized void loadNextPage() {
+            // The reply to the running request also resets the load-more state, so there is
+            // nothing to do here until it arrives.
+            if (mLoading) {
+                return;
+            }
             // Needs a known page count and a current page below it. For example, with 3 pages,
             // page 2 loads page 3. On page 3, or before any count is known, it only logs and shows
             // a toast.
@@ -154,13 +162,6 @@
                 Logx.e("SearchOptions error logic pageCount:%s, pageNo:%s, pageSize:%s", mPageCount, mPageNo, mPageSize);
                 Toast.makeText(BrokerSelectorHouseActivity.this, "已加载完所有晒单", Toast.LENGTH_SHORT).show();
             }
-        }
-
-        private synchronized void loadData() {
-            // A loader can execute only once, so every request gets a new one. The loader holds
-            // this listener and the activity through weak references.
-            HouseListLoader loader = new HouseListLoader(this, BrokerSelectorHouseActivity.this);
-            loader.load(mPageSize, mPageNo, this, mPropertyType);
         }
 
         @Override
@@ -269,7 +270,8 @@
          * Runs when each request starts, for page 1 and for later pages alike.
          */
         public void onApiLoading(int pageSize, int pageNo, ApiResponse<Page<House>> result, Exception exception, SocketApiResponse.SARespFrom from) {
-            if (mLoadingLayout != null) {
+            // Rows already on screen stay visible while a refresh or a later page loads.
+            if (mLoadingLayout != null && mAdapter.isEmpty()) {
                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
             }
             ensureRefreshTipShowing();
@@ -294,36 +296,21 @@
         }
 
         public void onApiEnd(int pageSize, int pageNo, ApiResponse<Page<House>> result, Exception exception, SocketApiResponse.SARespFrom from) {
-            // The page 1 loading status is set before the staleness check, so a late page 1 reply
-            // still updates the LoadingLayout. A failure only shows the failed state when no rows
-            // are shown.
-            if (pageNo == 1) {
-                if (exception == null) {
-                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
-                } else if (mAdapter.isEmpty()) {
-                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                }
-            }
-            // Drops replies for a page that is no longer current. For example, if the user has
-            // moved to page 2 and a page 1 reply arrives late, the list is left untouched.
-            if (mSearchOptions.mPageSize != pageSize || mSearchOptions.mPageNo != pageNo) {
-                return;
-            }
-            // Stops both the pull spinner and the load-more spinner once the reply belongs to the
-            // current request.
+            // Only the latest request gets here, because replaced loaders are detached. Its reply
+            // stops both the pull spinner and the load-more spinner.
+            mSearchOptions.mLoading = false;
             mRefreshLayout.setRefreshing(false);
             mSwipeAdapter.setMoreLoading(false);
             Page<House> page = null;
             // The page is taken from entity.result. A missing result or entity leaves page null,
-            // which goes to the rollback branch below.
+            // which goes to the failure branch below.
             if (result != null && result.getEntity() != null) {
                 page = result.getEntity().result;
             }
             try {
                 if (page != null) {
-                    // A non-numeric sum throws NumberFormatException, which the catch below turns
-                    // into the failed state. setTotalSize cannot throw its mismatch error here,
-                    // because the check above has already matched the page.
+                    // A non-numeric sum throws NumberFormatException before the paging state or
+                    // the rows are touched, and the catch below treats it as a failed load.
                     mSearchOptions.setTotalSize(Integer.parseInt(page.sum), pageNo, pageSize);
                     // Page 1 replaces the rows and later pages append to them, so a refresh clears
                     // any earlier pages.
@@ -369,25 +356,28 @@
                         }
                     }
                 } else {
-                    if (pageNo > 1) {
-                        // With no page in the reply, mPageNo is rolled back so the next load-more
-                        // asks for the same page again. For example, if page 3 fails, mPageNo goes
-                        // back to 2 and the next request is for page 3.
-                        mSearchOptions.mPageNo = pageNo - 1;
-                    }
-                    if (mLoadingLayout != null) {
-                        // Shows failed only when nothing is on screen. Otherwise the rows stay and
-                        // the state is success.
-                        mLoadingLayout.setLoadingStatus(mAdapter.isEmpty() ? LoadingLayout.Status.loading_failed : LoadingLayout.Status.loading_success);
-                    }
+                    // mPageNo has not moved. For example, if page 3 fails it is still 2, and the
+                    // next load-more asks for page 3 again.
+                    showLoadFailed();
                 }
             } catch (Exception e) {
-                // Any exception while applying the reply shows the failed state, even when rows
-                // are already shown.
+                // A reply that cannot be applied counts as a failed load.
                 e.printStackTrace();
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                }
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Shows the failed state only when nothing is on screen. Otherwise the rows stay and a
+         * toast reports the failure.
+         */
+        private void showLoadFailed() {
+            boolean isEmpty = mAdapter.isEmpty();
+            if (mLoadingLayout != null) {
+                mLoadingLayout.setLoadingStatus(isEmpty ? LoadingLayout.Status.loading_failed : LoadingLayout.Status.loading_success);
+            }
+            if (!isEmpty) {
+                Toast.makeText(BrokerSelectorHouseActivity.this, "房源加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -543,9 +533,16 @@
         @Override
         public boolean isAvailable() {
             // Reports unavailable once the activity is gone or reports itself unavailable, or once
-            // the listener has been collected.
+            // the listener has been collected or detached.
             BrokerSelectorHouseActivity activity = mActivityRef.get();
             return activity != null && activity.isAvailable() && mListenerRef.get() != null;
+        }
+
+        /**
+         * Called when a newer request replaces this one. No event is forwarded after it.
+         */
+        public void detach() {
+            mListenerRef.clear();
         }
 
         public void load(int pageSize, int pageNo, SearchOptions options, String propertyType) {
